The clock checks in this activity only print their verdict, so code that calls one cannot tell whether the wall clock was set back, stood still or moved on. Each check should also give its caller the number of milliseconds the clock moved: negative when set back, zero when still, positive when forward. The number and the printed line must always describe the same two readings. Today a check may look at the clock a third time, which can turn a standstill into "moving forward"; that should stop. The three message texts stay as they are, one line per call.

The six clock checks, checkTimeDirection, checkTimeStill, checkClockOrder, checkClockTick, checkClockDrift and checkClockSkew, all have the same body. Each stores System.currentTimeMillis() in startTime, compares it with fresh readings and prints one of three sentences. All are declared void, so the verdict exists only as text on standard output. A caller that wants to react to a clock that has been set back has nothing to test, short of capturing System.out.

The natural thing to hand back is the distance between the readings. It carries the three-way verdict in its sign and also says how large the step is, which the sentence never does. A boolean would merge two of the three cases, and an enum would add a type only to repeat what the sign already says. A long in milliseconds is also the unit the methods already work in, so nothing has to be converted.

Returning a number exposes a weakness in how the verdict is reached. The present code calls System.currentTimeMillis() separately inside the first comparison and inside the second. When the first test fails, the second one looks at a later moment. There is therefore no single later reading from which a distance could be computed, and whichever one I picked could disagree with the sentence. The comment in checkTimeDirection already describes this effect.

Take the readings 1000, 1000 and 1001. At present the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". With exactly two readings, the check sees 1000 and 1000, prints "Time stood still!" and returns 0. This is a visible difference in the printed line for that narrow timing, and it is the one the task asks for, because otherwise the text and the number could contradict each other.

The present order has a stranger case. With readings 1000, 1000 and 990, the clock steps back between the two comparisons, the equality test fails, and the else branch claims forward movement although the last value is lower than startTime. With one later reading this cannot occur: the pair is 1000 and 1000, the answer is a standstill with 0, and a step that happens after the second reading is simply outside the check.

For a plain backward step the sentence stays the same. If startTime is 5000 and the next reading is 4000, the present code prints "Time travelling, woo hoo!" and so will the new code, which also returns -1000. If the next reading is 5003 and the clock does not run back afterwards, both print the forward sentence, and the new code returns 3.

I want the decision in one place. Giving each of the six bodies its own second local, subtraction and return would work, but it would mean six copies of a rule whose whole point is that text and number agree. A shared method, reportClockMove, takes the two readings, prints the matching line and returns the difference. Each check keeps its own startTime, takes the second reading as the argument, and passes the result on. The branches test the difference itself, so the sentence is derived from the very number that is returned.

Passing both readings in, instead of letting the shared method read the clock, is deliberate. A backward step is nearly impossible to provoke from a test when the method fetches the time itself, whereas with parameters the three outcomes can be driven by plain literals. For the same reason the method is static and package-private: it touches no instance state, and a test in the same package can call it without creating an activity.

Evaluation order matters slightly here. In each check startTime is assigned in its own statement, and the argument System.currentTimeMillis() is evaluated after that, before the shared method starts. The second reading is thus later in program order than the first, and no printing happens between the two, so console output cannot inflate the distance.

The subtraction raises the question of overflow. Testing endTime - startTime against zero equals comparing the two values only while the difference fits in a long. Wall-clock readings in milliseconds are nowhere near the range where that fails, so I see no need for a separate comparison. Branching on the difference is what keeps the sentence and the returned value tied together.

Moving from void to long is compatible for source code that calls a check as a statement, since Java lets a result be ignored. It would break a subclass in the same package that overrides one of these methods as void, or separately compiled code that is not rebuilt. The methods are package-private, so that is probably no concern, though it is worth a quick search before merging.

Several comments would become false and have to move with the code. The header says only that the clock checks print a message. The notes inside checkTimeDirection describe two separate later readings and the 1000, 1000, 1001 outcome. checkTimeStill says that the method returns nothing, and checkClockSkew says that the clock is read up to three times. I correct each of these, and the remark that currentTimeMillis is not monotonic goes where the backward branch now lives, because it still explains why that branch exists.

The result will often be 0, because the two readings are taken back to back and a millisecond is long by comparison. That is not a fault in the return value; it is what these checks measure. I do not add a pause or a span between the readings, since that would make the calls slower and change which sentence is usually printed, and the task asks for neither.

A test should pin the shared rule with literals: 5000 and 4000 give -1000 and the travelling line, 1000 and 1000 give 0 and the standstill line, 1000 and 1001 give 1 and the forward line, with exactly one line printed each time. For the six checks themselves the real clock is in play, so a test should not expect a fixed number. It can capture the output of one call and assert that the sign of the returned value matches the printed sentence, which is the property a caller relies on.

@@ -3,8 +3,9 @@
  * as its screen. The class declares no fields, so none of its methods share state or need to be
  * called in any particular order. The helpers fall into five groups, each copied under many names.
  * Static printers write "Hello" to standard output. The raise methods throw on every call, and the
- * Date getters return the current moment. The clock checks print one of three messages, and the
- * spin methods run a ten-pass loop with an empty body.
+ * Date getters return the current moment. The clock checks print one of three messages and return
+ * how many milliseconds the clock moved between their two readings; one shared method picks the
+ * message and works out the number. The spin methods run a ten-pass loop with an empty body.
  */
 package lager.light.dianxiaobao.paqdpdc55;
 
@@ -114,49 +115,60 @@
 
     /**
      * check time direction
-     */
-    void checkTimeDirection() {
-        // The clock is read here and then again inside each comparison below, so the two tests
-        // compare startTime against two separate later readings.
-        long startTime = System.currentTimeMillis();
-        // A smaller reading can appear only if the system wall clock is set back between calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+     *
+     * @return milliseconds the clock moved between the two readings: negative if it was set back,
+     *     0 if it stood still, positive if it moved forward
+     */
+    long checkTimeDirection() {
+        // The clock is read exactly twice, here and in the argument below, so the printed line and
+        // the returned number describe the same pair of readings.
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings and returns the distance between them.
+     * All clock checks end here. The clock itself is not read, so the result depends only on the
+     * two arguments.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime the reading taken second, in milliseconds
+     * @return endTime minus startTime
+     */
+    static long reportClockMove(long startTime, long endTime) {
+        long moved = endTime - startTime;
+        if (moved < 0) {
+            // A smaller second reading can appear only if the system wall clock is set back
+            // between the readings, since currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Calls inside the same millisecond or clock tick return equal values, for example
-            // startTime 1000 with a re-read of 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Readings 1000, 1000, 1001 end here: the first test sees 1000, which is not less, and
-            // the second sees 1001, which is not equal, so this message prints even though the
-            // first re-read matched startTime.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * check time still
-     */
-    void checkTimeStill() {
-        // Same three-way test as checkTimeDirection with its own local startTime; the method
-        // returns nothing and its only effect is one printed line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (moved == 0) {
+            // Readings inside the same millisecond or clock tick are equal, for example 1000 and
+            // 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    void raiseIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * check time still
+     *
+     * @return milliseconds the clock moved between the two readings; 0 means it stood still
+     */
+    long checkTimeStill() {
+        // Same three-way test as checkTimeDirection with its own local startTime; the only side
+        // effect is one printed line.
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -232,30 +244,24 @@
 
     /**
      * check clock order
-     */
-    void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds from the first reading to the second; negative means the second
+     *     reading is the smaller one
+     */
+    long checkClockOrder() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
      * check clock tick
-     */
-    void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds the clock moved between the two readings; 0 means both fell inside the
+     *     same tick
+     */
+    long checkClockTick() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -280,16 +286,12 @@
 
     /**
      * check clock drift
-     */
-    void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds the clock moved between the two readings, negative if it was set back
+     */
+    long checkClockDrift() {
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     void raiseMalfunction() {
@@ -356,18 +358,14 @@
 
     /**
      * check clock skew
-     */
-    void checkClockSkew() {
-        // Reads the clock up to three times, like the other check methods, and prints exactly one
-        // of the three messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return milliseconds the clock moved between the two readings, negative if it was set back
+     */
+    long checkClockSkew() {
+        // Reads the clock twice, like the other check methods, and prints exactly one of the three
+        // messages.
+        long startTime = System.currentTimeMillis();
+        return reportClockMove(startTime, System.currentTimeMillis());
     }
 
     Date getPostDate() {
